Looking up several people by uid cannot be limited to one app key, so someone stored under more than one key comes back once for each. Let callers ask for a list of uids within a single app key, with an empty key still matching any. Existing lookups must return what they do today.

searchUsersByUids builds its condition from the uids alone: one placeholder per uid inside an IN clause, and the uids passed straight through as arguments. The app key has no way in. People are probably stored once per uid and app key, so a uid known under two keys matches two rows, and a caller working within one app has to sort them out afterwards. The single-person lookup is already called with a second value beside the uid, so the list form is the odd one out.

I can't just append a String parameter, because the method takes String varargs and an extra string would be read as another uid. Putting the key first has the same trouble: two plain strings would no longer say which meaning is intended. An overload taking a List of uids and then the app key keeps the two apart by type. The varargs method then hands over Arrays.asList(uids) with a null key, so there is one place that builds the condition. Filtering the decoded people in Java would also work, but it would read and decode rows only to throw them away.

Take uids u1 and u2. Today the condition is "uid IN (?,?)" with arguments u1, u2, and the varargs call still produces exactly that. With app key A, the new form gives "uid IN (?,?) AND appkey = ?" with arguments u1, u2, A. The key has to come last to line up with its placeholder, and I copy the uids into a fresh list first so that adding it never alters the caller's list or fails on a fixed-size one.

An empty uid list still returns an empty list without a query, whatever the key. A null or empty key adds no condition. A test should store u1 under keys A and B, then check that the list lookup with A returns one person, that an empty key and the varargs call each return both, and that the caller's list is unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +62,24 @@
      * placeholder per argument.
      */
     public List<OrganizationUser> searchUsersByUids(String... uids) {
-        if (uids.length == 0) {
+        return searchUsersByUids(Arrays.asList(uids), null);
+    }
+
+    /**
+     * With an app key only people stored under it are returned; without one a uid stored under
+     * several keys comes back once for each.
+     */
+    public List<OrganizationUser> searchUsersByUids(List<String> uids, String appkey) {
+        if (uids.isEmpty()) {
             return new ArrayList<>();
         }
-        String marks = TextUtils.join(",", Collections.nCopies(uids.length, "?"));
-        return query("uid IN (" + marks + ")", uids);
+        String where = "uid IN (" + TextUtils.join(",", Collections.nCopies(uids.size(), "?")) + ")";
+        List<String> args = new ArrayList<>(uids);
+        if (!TextUtils.isEmpty(appkey)) {
+            where += " AND appkey = ?";
+            args.add(appkey);
+        }
+        return query(where, args.toArray(new String[0]));
     }
 
     public void createOrUpdate(OrganizationUser user) {
